The check that a saved file is released reads the Linux-only /proc/self/fd listing. On any other system that listing is missing, so the check fails with a NullPointerException instead of being skipped. The check also covers only overwriting saves, not appending ones. The goal is for the check to be skipped where the listing does not exist, and for appending to be held to the same standard of releasing the file.

The helper isOpen walks `new File("/proc/self/fd").listFiles()` and compares each link target with the canonical path of the file. Its javadoc already says the listing is Linux-only, but nothing acts on that. When the directory is missing, listFiles returns null. The enhanced for loop then throws a NullPointerException, and the try/catch for vanished descriptors sits inside the loop, so it cannot catch it. On a machine without /proc, saveClosesTheFileAndReportsAFailedSave therefore errors out. That reads as a bug in SaveToFile when it is really an unsupported platform. The release check is also only made after SaveToFile.to. AppendToFile.save_on opens the same kind of file on every call and is just as capable of leaking a descriptor, yet no test looks at it.

For the platform problem, I keep the listing in a local and call assumeTrue on it being non-null before the loop. JUnit 4 reports a failed assumption as a skipped test, not a failure, which is exactly what "this check cannot run here" means. I put the assumption inside isOpen rather than at the top of each test that uses it. That way the first part of saveClosesTheFileAndReportsAFailedSave, the write and the content comparison, still runs everywhere, and the skip only happens when the descriptor check is reached. Returning false when the listing is missing would be worse, because assertFalse(isOpen(s)) would then pass without checking anything. A static import of org.junit.Assume.assumeTrue, next to the existing static Assert import, matches how the file already pulls in assertions. The javadoc gets one more sentence so it no longer implies the helper is only usable on Linux.

For the coverage gap, I add a test right after the helper. It appends twice to a fresh file in the temporary folder, asserts that no descriptor points at the file after each call, and then checks the combined content. Checking after each call matters. A leak on the first call could otherwise be hidden if the second call happened to close an earlier stream. The content check keeps the test honest about the appending itself, mirroring the "one two" case in appendAndSaveCreateDirectories.

As an example, appending "open " and then "shut" to d.txt should leave "open shut" on disk and no matching link under /proc/self/fd after either call. On a system without /proc, the first append is still written, but the test stops at the first isOpen call and is reported as skipped rather than dying with a NullPointerException.

Nothing else in the file needs to change. appendAndSaveCreateDirectories and persistersKeepOneObject do not use isOpen, and the failed-save branch in saveClosesTheFileAndReportsAFailedSave keeps its expected RuntimeException. No existing assertion is loosened. The only new outcome is a skip on platforms where the check previously crashed.

@@ -7,6 +7,7 @@
 package fennora.synapse.desk.utils;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -52,10 +53,13 @@
 
     /**
      * Looks for the file among this process's open descriptors in /proc/self/fd, a Linux-only
-     * listing. Descriptors that vanish during the scan are skipped.
+     * listing. Descriptors that vanish during the scan are skipped. Where the listing does not
+     * exist, the calling test is skipped instead of failing.
      */
     private boolean isOpen(File f) throws Exception {
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue(fds != null);
+        for (File fd : fds) {
             try {
                 if (Files.readSymbolicLink(fd.toPath()).equals(f.getCanonicalFile().toPath())) {
                     return true;
@@ -64,6 +68,17 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void appendClosesTheFile() throws Exception {
+        File a = new File(tmp.getRoot(), "d.txt");
+        AppendToFile.save_on(a.getPath(), "open ");
+        // Each append releases the file, not only the last one.
+        assertFalse(isOpen(a));
+        AppendToFile.save_on(a.getPath(), "shut");
+        assertFalse(isOpen(a));
+        assertEquals("open shut", read(a));
     }
 
     @Test
